In the header selector, picking a column for one table is forgotten as soon as the user looks at another table and comes back. Only one column name is kept per pick plane, so the choice made under the second table replaces the first. A table or column picked in the combos is also lost on a plane switch unless something happened to read it first.

Each table should get back the column it was left with, separately for every pick plane, including columns preset through setSelections or setPreferredSelections. A table not visited yet should behave as it does now.

The selector keeps what was chosen in two maps keyed by the pick plane's Description: one holds a table name, the other a column name. A column only means something inside its table, yet columnSelections knows nothing of the table it came from. Everything that follows comes from that mismatch: one slot per plane serves every table the user may visit.

The damage shows in handleGenericObjectListener. When the table combo reports a change, the handler lists the new table's columns and sets the preferred column to columnSelections for the plane. That value is whatever column was last recorded, under any table. getSelectedColumn writes the same slot whenever it returns something non-empty, so a listener that reads the column after the broadcast overwrites the earlier choice.

Take the Shot plane, a table Shots with columns Id and Line, and a table Receivers with columns Code and Depth. The user picks Line under Shots and it is read, so the slot holds Line. Switching to Receivers prefers Line, which is not there; the combo probably falls back to its first entry, Code. A listener reads Code and the slot now says Code. Back on Shots the handler prefers Code, which Shots lacks, and Line is gone.

With a column remembered per table, the same steps end differently. On leaving Shots the handler stores Line under Shots before relisting. Receivers has nothing remembered, so it still prefers Line exactly as today and shows whatever the combo then settles on. On the way back, Code is stored under Receivers, Shots recalls Line, and the combo is asked for Line, which is in its list.

The second loss concerns planes. The handler today records nothing itself; it relists and broadcasts. If the user picks another table and no listener reads it, setPickPlane later restores from the older entry in tableSelections. I want the handler to record the table when the table combo changes and the column when the column combo changes, so that a return to the plane does not depend on who was listening.

I considered changing columnSelections to be keyed by plane and table together. It is a protected field with a plain string map type, and subclasses may probably use it, so I leave its type and meaning alone: it stays the plane's latest column. The per-table knowledge goes into a small private class beside it, and columnSelections becomes the fallback for a table that has nothing remembered. That keeps the first visit to a table as it is now.

To store the column being left, I need to know which table it belongs to. By the time the handler runs, the table combo already shows the new table, while the column combo still shows the old one's column. Asking the table combo would file the column under the wrong name. So the widget tracks the table whose columns are listed, in columnsTable, and sets it in the one helper that fills the column list. It is null when that list is empty or belongs to no table.

setPickPlane clears both combos, so columnsTable has to become null there too; otherwise a later dictionary load could file a column under a table from another plane. I deliberately do not record the shown values at that point. A caller such as PickGroupingWidget presets selections with setSelections, and recording whatever the combos show during a plane change could overwrite a preset before it is ever applied.

setSelections has to feed the memory as well, because setPickPlane now asks for the column remembered for the plane's table first. If a caller hands in a new column for a table that already has a remembered one, the new one must win. The same goes for a blank column: leaving the old entry in place would override what the caller asked for. So remembering an empty column removes the entry, and the fallback to columnSelections then gives the value that was just stored there.

setPreferredSelections matters because ParameterBinder restores values through it. Setting the preferred table may well fire the table handler, which picks a column before the caller's column is set. I therefore store the pair first, so the handler already finds the right column. One consequence is visible: a column preset this way is also what setPickPlane restores if that table is the plane's table, where today it would take the column in columnSelections. That is in line with each table keeping its column.

setDictionary needs more restraint. Replacing the dictionary may leave a different table selected, and then the column of the old table should be stored and the one remembered for the new table preferred. But when no table was listed before, I leave the preference alone, since it was set by setPickPlane or setPreferredSelections and is still waiting for its list. When the table is the same, or nothing is remembered for the new one, the column list is filled just as now.

I also thought about clearing the memory when the dictionary differs. That would be wrong, because presets can arrive before the dictionary does. A remembered column that no longer exists in its table is simply a preference the combo cannot meet, which is already the situation today whenever the plane's column is missing from a list, and leaving that table stores what is really shown.

The helpers that talk to the combos or the dictionary declare throws Exception, because the methods calling them already catch Exception and pass it to ExceptionMonitor. The updating flag keeps its role: the relisting in the handler still happens while it is true, so the combos' own notifications during it are ignored, and the broadcast still follows once at the end. Listeners keep receiving the same call with the same arguments.

A test should build the widget with two tables whose columns do not overlap, pick a column in the first, switch to the second, read both getters, switch back and expect the first column again. A second case should do this on two planes with the same table and check that they do not mix. A third should pick a table without reading it, change plane and return. Last, a blank column passed to setSelections should clear an earlier choice, and a dictionary load right after a preset should still honour the preset.

@@ -13,6 +13,14 @@
 import java.util.HashMap;
 
 import javax.swing.JLabel;
+
+/**
+ * Lets the user pick a header table and one of its columns.
+ *
+ * The selection is kept for every pick plane. Within a plane each table also keeps
+ * its own column, so going back to a table brings back the column it was left with.
+ * A table that was not visited yet prefers the latest column of the plane.
+ */
 
 public class EnsembleHeaderWidget extends GridLayoutWidget 
 implements ActionListener, GenericObjectListener.Listener{
@@ -25,6 +33,10 @@
     protected ComboStringListWrapper columnCombo;
     protected HashMap<String, String> tableSelections;
     protected HashMap<String, String> columnSelections;
+    /** The column each table was left with or preset to, kept apart for every pick plane. */
+    private final ColumnMemory columnMemory = new ColumnMemory();
+    /** The table whose columns the column combo lists now, null while it lists those of no table. */
+    private String columnsTable = null;
     private static String defaultValue;
     /** The header value the settings widgets read: while it is set, the data source columns replace the trace table's. */
     protected static String headerValue = null;
@@ -116,6 +128,9 @@
     public void setPreferredSelections(String table, String column)
     {
     	try {
+    		// remembered first: selecting the table can already choose one of its columns
+    		columnMemory.remember(pickPlane.Description, table, column);
+
     		tableCombo.setPreferredSelected(table);
     		columnCombo.setPreferredSelected(column);
 		}
@@ -132,7 +147,7 @@
             String ret = columnCombo.getSelectedString();
 
             if(!ret.isEmpty())
-                columnSelections.put(pickPlane.Description, ret);
+                rememberColumn(ret);
 
             return ret;
         } catch (Exception e) {
@@ -156,6 +171,54 @@
             ExceptionMonitor.add(e);
             return texts[6];
         }
+    }
+
+    /**
+     * Fills the column combo with the columns of a table and notes which table they belong to.
+     */
+    private void listColumns(String table) throws Exception
+    {
+        columnCombo.setStringArray(dictionary.getListOfColumnNames(table));
+
+        if(table == null || table.isEmpty())
+            columnsTable = null;
+        else
+            columnsTable = table;
+    }
+
+    /**
+     * Records a column as the latest one of the pick plane and as the one of the listed table.
+     */
+    private void rememberColumn(String column)
+    {
+        columnSelections.put(pickPlane.Description, column);
+        columnMemory.remember(pickPlane.Description, columnsTable, column);
+    }
+
+    /**
+     * Records the column shown now for the listed table only. To be called before
+     * the columns of another table are listed.
+     */
+    private void rememberShownColumn() throws Exception
+    {
+        String shown = columnCombo.getSelectedString();
+
+        if(!shown.isEmpty())
+            columnMemory.remember(pickPlane.Description, columnsTable, shown);
+    }
+
+    /**
+     * The column to prefer for a table on the current pick plane: the one remembered
+     * for that table, or else the latest column of the plane.
+     */
+    private String preferredColumn(String table)
+    {
+        String remembered = columnMemory.recall(pickPlane.Description, table);
+
+        if(remembered != null)
+            return remembered;
+
+        return columnSelections.get(pickPlane.Description);
     }
 
     public void setDictionary(EnsembleHeaderDictionary dictionary){
@@ -174,7 +237,22 @@
             tableCombo.setStringArray(this.dictionary.getListOfTableNames());
 
             String currentTable = tableCombo.getSelectedString();
-            columnCombo.setStringArray(this.dictionary.getListOfColumnNames(currentTable));
+
+            // another dictionary can leave another table selected than the one listed before
+            boolean tableReplaced = columnsTable != null && !columnsTable.equals(currentTable);
+
+            if(tableReplaced)
+                rememberShownColumn();
+
+            listColumns(currentTable);
+
+            if(tableReplaced)
+            {
+                String remembered = columnMemory.recall(pickPlane.Description, currentTable);
+
+                if(remembered != null)
+                    columnCombo.setPreferredSelected(remembered);
+            }
 
             updating = false;
         }
@@ -203,6 +281,7 @@
 
             tableSelections.put(plane.Description, table);
             columnSelections.put(plane.Description, column);
+            columnMemory.remember(plane.Description, table, column);
 
         } catch (Exception e){
             ExceptionMonitor.add(e);
@@ -218,8 +297,10 @@
 
             columnCombo.setStringArray(new ArrayList<>());
             tableCombo.setStringArray(new ArrayList<>());
-
-            columnCombo.setPreferredSelected(columnSelections.get(this.pickPlane.Description));
+            columnsTable = null;
+
+            String planeTable = tableSelections.get(this.pickPlane.Description);
+            columnCombo.setPreferredSelected(preferredColumn(planeTable));
             tableCombo.setPreferredSelected(tableSelections.get(this.pickPlane.Description));
 
             updating = false;
@@ -241,10 +322,23 @@
                 updating = true;
                 String currentTable = tableCombo.getSelectedString();
 
-                columnCombo.setStringArray(dictionary.getListOfColumnNames(currentTable));
-                columnCombo.setPreferredSelected(columnSelections.get(pickPlane.Description));
+                if(!currentTable.isEmpty())
+                    tableSelections.put(pickPlane.Description, currentTable);
+
+                // the column combo still shows the column of the table being left
+                rememberShownColumn();
+
+                listColumns(currentTable);
+                columnCombo.setPreferredSelected(preferredColumn(currentTable));
 
                 updating = false;
+            }
+            else if(sender == columnCombo)
+            {
+                String currentColumn = columnCombo.getSelectedString();
+
+                if(!currentColumn.isEmpty())
+                    rememberColumn(currentColumn);
             }
 
             listener.broadcast(this, null);
@@ -274,5 +368,48 @@
         return defaultValue;
     }
 
+    /**
+     * One column name per table, separately for every pick plane.
+     * Planes are known by their description, tables by their name in the dictionary.
+     */
+    private static class ColumnMemory {
+
+        private final HashMap<String, HashMap<String, String>> columnsByPlane = new HashMap<>();
+
+        /**
+         * Keeps the column for the table. An empty column drops what was kept,
+         * and without a table there is nothing to keep it for.
+         */
+        void remember(String plane, String table, String column)
+        {
+            if(table == null || table.isEmpty())
+                return;
+
+            HashMap<String, String> columnsByTable = columnsByPlane.get(plane);
+
+            if(columnsByTable == null)
+            {
+                columnsByTable = new HashMap<>();
+                columnsByPlane.put(plane, columnsByTable);
+            }
+
+            if(column == null || column.isEmpty())
+                columnsByTable.remove(table);
+            else
+                columnsByTable.put(table, column);
+        }
+
+        /** The column kept for the table, or null if there is none. */
+        String recall(String plane, String table)
+        {
+            HashMap<String, String> columnsByTable = columnsByPlane.get(plane);
+
+            if(columnsByTable == null)
+                return null;
+
+            return columnsByTable.get(table);
+        }
+    }
+
 
 }
